On the beauty box about page, the chosen selling point and the subscriber counter are lost whenever the page is rebuilt. If a user picks the third icon and then rotates the device, or comes back to the page after its view was torn down, the first selling point is selected again and the counter drops to 0000000 until the server answers again. The page should come back showing the same selling point the user chose and the last count it already received. The count should still be refreshed from the server as before.

Right now onCreateView always ends its content setup the same way: changeSellingPoint(0) marks the first icon selected and puts description2 into the selling point text. setSubscriberCount(0) then fills all seven digit boxes with zeros, and GetSubscriberCount starts the request that later overwrites them. Nothing the user did before is taken into account. The fragment keeps no record of which icon is selected or of the count that arrived. changeSellingPoint only changes view state, and the onSuccess callback passes the parsed number straight to setSubscriberCount.

The cause is that the page state lives only in the views. When the fragment is recreated after a configuration change, the response itself survives, because newInstance puts it into the arguments bundle. The user's choice and the server count do not survive. Something similar probably happens when the about page comes back from the back stack after a question, terms or flow child fragment has been opened over it. The same fragment instance then gets onCreateView again with a null savedInstanceState and resets itself to point 0 and zeros.

What I want is a small amount of state on the fragment: the index of the selling point that is currently shown, and the last count received from the server. Both should be written to the saved instance state bundle and read back in onCreateView. Keeping them as instance fields also covers the back-stack case for free. If the instance is reused, the fields still hold the last values even though the bundle is null.

For the index I add a field that starts at 0, so a brand new page still opens on the first selling point exactly as today. changeSellingPoint becomes the single place that updates it. After the switch, the field is set to the index, but only when the index lies between 0 and 3. The method's documented behaviour for any other index stays as it is: every icon is cleared and the text is left alone. So it should not overwrite a good remembered index with a meaningless one. I introduce a constant for the number of selling points, four, and use it for that range check and for validating a restored value. The icon click handler and the initial call both go through changeSellingPoint, so every user choice is recorded without touching onClick.

For the count I need to tell apart "no count yet" and "the server said zero". I use -1 as a sentinel constant for unknown. The field is updated only in onSuccess, not inside setSubscriberCount. Otherwise the placeholder call that shows zeros on a fresh page would record 0 as if the server had sent it. In onSuccess the parsed value goes into the field first and is then passed to setSubscriberCount. The log line above it still parses the string separately, so the existing comment about parsing twice stays true.

In onCreateView, right after the content is read from the arguments, I read both values from savedInstanceState when it is present. Defaults are 0 for the index and the unknown sentinel for the count. I then check the index against the valid range and fall back to 0 if it is outside. A stored value should always be valid, but a bad bundle must not lead to a page where changeSellingPoint leaves all four icons unselected. The content block then calls changeSellingPoint with the remembered index. It calls setSubscriberCount with the remembered count, or with 0 when the count is still unknown, so the first-visit look of 0000000 is unchanged.

I still call GetSubscriberCount every time the view is built. I considered skipping the request when a count is already known, since that would save a network call on rotation. But the counter is meant to reflect the live subscriber number, and an old value should not be frozen for the whole life of the fragment. Showing the remembered value straight away and letting the fresh answer replace it gives both no flash and an up-to-date number. Start, error and network failure still do nothing, so after a failed refresh the remembered digits simply stay.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts both ints into the bundle. The key strings are private constants in this class and are local to this fragment's saved state. They have nothing to do with the argument key "GetContentResponse" or with any server format, so no stored data or protocol changes. Both values are always written, even when there is no content. In that case the content block does not run and the values are carried along untouched. This matches the existing rule that without content the counter is left alone and no request is made.

Here is a concrete example. The user taps the third icon and the server count is 4213. Today, after rotation the new view shows the first icon selected with description2, and the boxes read 0, 0, 0, 0, 0, 0, 0 until the response comes back. After the change, mSellingPointIndex is 2 and mSubscriberCount is 4213 in the bundle. The restored page selects the third icon, shows description4, and the boxes read 0, 0, 0, 4, 2, 1, 3 at once. The refresh then replaces them with whatever the server currently says.

A second example is a fresh page where the request fails. Before the change and after it, the page shows the first icon and 0000000, and the count field stays at the sentinel. If the user then rotates, the restored page again shows 0000000 rather than treating -1 as a number. String.format with a negative value would otherwise put a minus sign in the first box, and the sentinel check is what prevents that.

A few comments need updating so they stay true. The comment in the content block no longer says the page always starts on the first selling point. The javadoc of changeSellingPoint now mentions that valid indexes are remembered. The javadoc of GetSubscriberCount now says that success also keeps the count for later restoration. The documentation on the new fields and on the override explains the sentinel and what is saved.

Callers are not affected. BeautyBoxMainPageFragment builds the page through newInstance, sometimes with a response and sometimes with null. That method is unchanged, and so is the argument key. With a null response the fragment still shows layout defaults and makes no request. No public name changes. The only visible difference is that recreated or re-shown pages keep their selection and counter.

A test should pin down several things. After selecting icon 3 and saving state, the bundle holds index 2. A fragment created with that bundle shows the third icon selected and description4 in the selling point view. A saved count of 4213 fills the boxes as 0004213 before any response arrives. A saved unknown count shows 0000000. An out-of-range saved index such as 7 falls back to the first selling point. A successful response still overwrites the digits and is itself what gets saved next time.

@@ -88,6 +88,35 @@
     Content mContent;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected selling point and the last
+     * received subscriber count, so a recreated page shows the same state as before.
+     */
+    private static final String STATE_SELLING_POINT = "BeautyBoxAboutSellingPoint";
+    private static final String STATE_SUBSCRIBER_COUNT = "BeautyBoxAboutSubscriberCount";
+
+    /**
+     * Number of selling points, one per icon; valid indexes run from 0 to this value minus one.
+     */
+    private static final int SELLING_POINT_COUNT = 4;
+
+    /**
+     * Marks that no subscriber count has been received from the server yet.
+     */
+    private static final int SUBSCRIBER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Index of the selling point currently shown; set by changeSellingPoint for valid indexes and
+     * restored in onCreateView. A new page starts on the first selling point.
+     */
+    int mSellingPointIndex = 0;
+
+    /**
+     * Last count received from the server, or SUBSCRIBER_COUNT_UNKNOWN before the first success;
+     * shown straight away when the view is built again.
+     */
+    int mSubscriberCount = SUBSCRIBER_COUNT_UNKNOWN;
+
+    /**
      * Puts the response into the arguments under the key "GetContentResponse", which onCreateView
      * reads back, so the data survives the fragment being recreated.
      */
@@ -119,6 +148,17 @@
             mContent = mGetContentResponse.content.get(0);
         } else {
             mContent = null;
+        }
+
+        // Restore the selected selling point and the last received count when the fragment is
+        // recreated; without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            mSellingPointIndex = savedInstanceState.getInt(STATE_SELLING_POINT, 0);
+            mSubscriberCount = savedInstanceState.getInt(STATE_SUBSCRIBER_COUNT, SUBSCRIBER_COUNT_UNKNOWN);
+        }
+        // An index outside the icons would leave every icon unselected, so fall back to the first.
+        if (mSellingPointIndex < 0 || mSellingPointIndex >= SELLING_POINT_COUNT) {
+            mSellingPointIndex = 0;
         }
 
 
@@ -253,10 +293,11 @@
 
             description.setText(mContent.description1);
 
-            // Starts on the first selling point, and shows 0000000 until GetSubscriberCount
+            // Starts on the remembered selling point (the first one for a new page), and shows the
+            // last received count, or 0000000 when none has arrived yet, until GetSubscriberCount
             // replaces it asynchronously.
-            changeSellingPoint(0);
-            setSubscriberCount(0);
+            changeSellingPoint(mSellingPointIndex);
+            setSubscriberCount(mSubscriberCount == SUBSCRIBER_COUNT_UNKNOWN ? 0 : mSubscriberCount);
             GetSubscriberCount();
         }
 
@@ -290,8 +331,9 @@
     }
 
     /**
-     * Requests the count for this fragment; only success changes the view, while start, error and
-     * network failure leave the current digits in place.
+     * Requests the count for this fragment; only success changes the view and remembers the count
+     * for when the page is built again, while start, error and network failure leave the current
+     * digits and the remembered count in place.
      */
     private void GetSubscriberCount() {
         FWAPIService.GetSubscriberCount(this, new APIService.APICallback() {
@@ -306,7 +348,8 @@
                 String numppl = (String) responseObject;
                 Log.d("BeautyBoxAbout", "numpplStr: " + Integer.valueOf(numppl));
 
-                setSubscriberCount(Integer.valueOf(numppl));
+                mSubscriberCount = Integer.valueOf(numppl);
+                setSubscriberCount(mSubscriberCount);
             }
 
             @Override
@@ -324,8 +367,9 @@
 
     /**
      * Clears all four icons, then selects one: index 0 to 3 pairs icon1 to icon4 with description2
-     * to description5. Any other index leaves every icon unselected and the selling point text
-     * unchanged. Nothing happens when there is no content.
+     * to description5, and remembers the index so it can be restored later. Any other index leaves
+     * every icon unselected, the selling point text unchanged and the remembered index as it was.
+     * Nothing happens when there is no content.
      */
     private void changeSellingPoint(int index) {
         if (mContent != null) {
@@ -356,6 +400,10 @@
                     sellingPoint.setText(mContent.description5);
                 }
                 break;
+            }
+
+            if (index >= 0 && index < SELLING_POINT_COUNT) {
+                mSellingPointIndex = index;
             }
         }
     }
@@ -473,6 +521,17 @@
     }
 
 
+    /**
+     * Keeps the selected selling point and the last received subscriber count so that
+     * onCreateView can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELLING_POINT, mSellingPointIndex);
+        outState.putInt(STATE_SUBSCRIBER_COUNT, mSubscriberCount);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
